Products that are collected in a store lose that fact on the way to Branch. The store value only decides whether the shipping address is copied onto the item, so a pickup product ends up with neither an address nor a store, and a purchase says nothing about how it reaches the customer. Please send each product's store with its content item. For events that carry an order id and products, also report whether the order is picked up, shipped or a mix, how many products fall on each side, and which stores are involved. Shipping addresses should keep working as now.

The store of a product is read today but never sent. In the product loop, an empty store makes the code call setAddress with the order's shipping address, and a non-empty store makes it do nothing at all. The comment inside that branch says so outright: the value is never written to the metadata, and only its emptiness matters.

The result is that a pickup product is recognisable in Branch only by the absence of an address. That is a poor signal, because a shipped product whose address variables are missing can look much the same. Which store is involved cannot be recovered at all, although the factory has the value in hand at that moment.

The order side has the same gap one level up. createOrder sets currency, revenue, coupon, tax, shipping and the transaction id, but nothing that says how the order reaches the customer. Anyone comparing pickup revenue with shipped revenue would have to infer it from missing addresses on individual items.

For the item I use addCustomMetadata on ContentMetadata, keyed by DMPVariable.PRODUCT_STORE.name(). Using the enum constant's name as the key follows what createScreen does for the page name, so the key is predictable from the variable it came from. The alternative would be to push the store into one of the setAddress arguments, but a store value is not a street or a city, and it would pollute a field that now holds only real shipping data.

I turn the condition round so that the store case comes first and the address case becomes the else branch. The test is still TextUtils.isEmpty on the same value, so exactly the same products receive the shipping address as before. The old comment about the store never being written becomes false, so it goes, and the comment above the condition describes both outcomes.

The order summary belongs in createOrder and not in createProductList. An item without a store on an event that has no order is not being shipped anywhere yet, and calling it shipped would be misleading. createOrder already returns early when the event is null or the order id is empty, so placing the summary after the existing order fields gives it the right guard for free. The wrapper passes the same variable map to both enrichers, so the product variables are available there.

The summary has to pair stores with products the way the item list does: split on commas, match by position, and treat a missing position as null. I repeat the two splits in a private helper, addFulfillment, instead of reading the items back from the event. Reading them back would make createOrder depend on createProductList having run first, and the enrichers are meant to be chained freely. The cost is a small duplication of the splitting rule, which a comment in the helper points out.

Take names "Shirt,Hat", store "12" and order id "1001". Under the present lines Shirt gets no address and no store, Hat gets the shipping address, and the event gets its transaction id with no word about pickup. Under the new lines Shirt carries PRODUCT_STORE with the value "12", Hat still gets the shipping address, and the event also carries a fulfilment value of "MIXED", one picked up product, one shipped product and the store list "12".

A second input shows the gaps and repeats: names "Shirt,Hat,Belt" with stores "12,,12". The middle entry is an empty string, so Hat counts as shipped, exactly as the address branch treats it. The event reports "MIXED", two picked up, one shipped, and the store list "12" once, because the stores are collected in a LinkedHashSet. That set also keeps the order of the products, so stores "14,12" come out as "14,12" and the value is stable from one run to the next.

At the edges, an order whose products have no stores reports "SHIPPING", a pickup count of 0, and no store list at all; leaving the key out is clearer than sending an empty string. An order where every product has a store reports "PICKUP" and a shipped count of 0. When there is no product name variable, the helper returns without adding anything, since an order with no known products gives no basis for either answer. Extra store entries beyond the last product name are ignored, because the loop runs over the names.

The counts are of product entries, not of units. Quantities are optional and positional too, and a missing one would force me to guess between zero and one. Counting entries keeps the two numbers adding up to the number of names. They go out as strings because the page name already travels through addCustomDataProperty as a string.

I do not trim the store values. The current condition sees " " as a non-empty store, and trimming would suddenly give such a product the shipping address. The downside is that "12" and " 12" would count as two different stores in the list. Whether the values ever arrive with spaces still has to be checked where the variables are filled, and that is the better place to clean them.

Custom data keys tend to become fixed once reports are built on them, so I name them as constants with a short description each, package-private because they are probably of interest only to tests and the wrapper. The three possible values are constants as well. The class comment and the comments on createProductList and createOrder should mention the new data, since they currently describe what each enricher adds.

Tests should pin the item level first: a product with a store has the custom metadata and no address, and a product without one has the address and no store entry. For orders they should cover all pickup, all shipped, and the "12,,12" mix with its counts and single store. They should also confirm that an event without an order id gets no summary even when its products have stores, and that an order without product names still gets its transaction id and nothing about fulfilment.

@@ -4,7 +4,8 @@
  * createOrder and createSearchQuery each take a BranchEvent and a map of string variables, add
  * what they find to the event and return it, so a caller can chain them. Numbers arrive as strings
  * and are parsed with Double.parseDouble, so a price, total, tax or shipping value that is present
- * but not numeric throws NumberFormatException.
+ * but not numeric throws NumberFormatException. A product's store is sent with its content item,
+ * and an order with products also tells whether they are picked up in a store, shipped, or both.
  */
 package com.calvafen.mobile.consumer.util.analytics.branch;
 
@@ -21,7 +22,9 @@
 import io.branch.referral.util.CurrencyType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BranchAnalyticsFactory {
 
@@ -30,6 +33,43 @@
      * of a standard event type.
      */
     public static final String TRACK_SCREEN_BRANCH = "trackScreen";
+
+    /**
+     * Custom data key that tells how an order reaches the customer. Its value is
+     * FULFILLMENT_PICKUP, FULFILLMENT_SHIPPING or FULFILLMENT_MIXED.
+     */
+    static final String ORDER_FULFILLMENT = "ORDER_FULFILLMENT";
+
+    /**
+     * Custom data key for the stores an order is picked up from. The value is comma-separated and
+     * names each store once, in the order of the products. It is absent when nothing is picked up.
+     */
+    static final String ORDER_PICKUP_STORES = "ORDER_PICKUP_STORES";
+
+    /**
+     * Custom data key for the number of products in an order that are picked up in a store.
+     */
+    static final String ORDER_PICKUP_PRODUCTS = "ORDER_PICKUP_PRODUCTS";
+
+    /**
+     * Custom data key for the number of products in an order that are shipped.
+     */
+    static final String ORDER_SHIPPED_PRODUCTS = "ORDER_SHIPPED_PRODUCTS";
+
+    /**
+     * Every product of the order has a store.
+     */
+    static final String FULFILLMENT_PICKUP = "PICKUP";
+
+    /**
+     * No product of the order has a store.
+     */
+    static final String FULFILLMENT_SHIPPING = "SHIPPING";
+
+    /**
+     * Some products of the order have a store and others do not.
+     */
+    static final String FULFILLMENT_MIXED = "MIXED";
 
     /**
      * Each supported action gets up to three keys for the same standard event: the custom name
@@ -130,7 +170,9 @@
      * Adds one content item to the event for each name in the comma-separated product name list.
      * The other product variables are split the same way and matched by position. A list shorter
      * than the names yields null for the missing positions: names "Shirt,Hat" with prices "20"
-     * give Shirt a price of 20 and Hat none. A null event is not checked here.
+     * give Shirt a price of 20 and Hat none. A product with a store carries it as custom metadata
+     * under the key "PRODUCT_STORE", and a product without one gets the order's shipping address.
+     * A null event is not checked here.
      */
     static BranchEvent createProductList(BranchEvent event, Map<DMPVariable, String> variableMap) {
         String productBrand = variableMap.get(DMPVariable.PRODUCT_BRAND);
@@ -207,10 +249,11 @@
                 contentMetadata.setPrice(Double.parseDouble(prices), currencyType);
             }
 
-            // Products without a store use the order's shipping address
-            if (TextUtils.isEmpty(stores)) {
-                // The store value is never written to the metadata; only whether it is empty
-                // decides if the shipping address is copied.
+            // Products with a store are picked up there, so they carry the store. Products without
+            // a store use the order's shipping address.
+            if (!TextUtils.isEmpty(stores)) {
+                contentMetadata.addCustomMetadata(DMPVariable.PRODUCT_STORE.name(), stores);
+            } else {
                 contentMetadata.setAddress(
                     variableMap.get(DMPVariable.ORDER_SHIPPING_ADDRESS),
                     variableMap.get(DMPVariable.ORDER_SHIPPING_ADDRESS_CITY),
@@ -250,7 +293,8 @@
     /**
      * Returns the event unchanged when it is null or there is no order id. Otherwise currency,
      * revenue, coupon, tax and shipping are each set only when present. The numeric ones must
-     * parse as doubles.
+     * parse as doubles. When there are product names, custom data also tells how the products
+     * reach the customer.
      */
     static BranchEvent createOrder(BranchEvent event, Map<DMPVariable, String> variableMap) {
         String id = variableMap.get(DMPVariable.ORDER_ID);
@@ -282,6 +326,8 @@
             event.setShipping(Double.parseDouble(shipping));
         }
 
+        addFulfillment(event, variableMap);
+
         // The transaction id is set last, and the value returned by setTransactionID becomes the
         // result.
         event = event.setTransactionID(id);
@@ -289,6 +335,58 @@
     }
 
     /**
+     * Adds custom data that tells whether the products of an order are picked up, shipped or both,
+     * how many there are of each, and which stores are involved. Names "Shirt,Hat" with store "12"
+     * give a mixed order with one product picked up in store 12 and one shipped. Nothing is added
+     * when there are no product names.
+     */
+    private static void addFulfillment(BranchEvent event, Map<DMPVariable, String> variableMap) {
+        String productName = variableMap.get(DMPVariable.PRODUCT_NAME);
+        String productStore = variableMap.get(DMPVariable.PRODUCT_STORE);
+
+        // Split and matched by index as in createProductList, so that the counts agree with the
+        // content items.
+        String[] nameArray = productName == null ? new String[0] : productName.split(",");
+        String[] storeArray = productStore == null ? new String[0] : productStore.split(",");
+
+        if (nameArray.length == 0) {
+            return;
+        }
+
+        // The set drops repeated stores and keeps the order of the products.
+        Set<String> pickupStores = new LinkedHashSet<>();
+        int pickupCount = 0;
+        for (int counter = 0; counter < nameArray.length; counter++) {
+            String store = (counter > storeArray.length - 1) ? null : storeArray[counter];
+            if (!TextUtils.isEmpty(store)) {
+                pickupStores.add(store);
+                pickupCount++;
+            }
+        }
+        int shippedCount = nameArray.length - pickupCount;
+
+        event.addCustomDataProperty(ORDER_FULFILLMENT, getFulfillment(pickupCount, shippedCount));
+        event.addCustomDataProperty(ORDER_PICKUP_PRODUCTS, String.valueOf(pickupCount));
+        event.addCustomDataProperty(ORDER_SHIPPED_PRODUCTS, String.valueOf(shippedCount));
+        if (!pickupStores.isEmpty()) {
+            event.addCustomDataProperty(ORDER_PICKUP_STORES, TextUtils.join(",", pickupStores));
+        }
+    }
+
+    /**
+     * Picks the fulfillment value for an order that has at least one product.
+     */
+    private static String getFulfillment(int pickupCount, int shippedCount) {
+        if (pickupCount == 0) {
+            return FULFILLMENT_SHIPPING;
+        }
+        if (shippedCount == 0) {
+            return FULFILLMENT_PICKUP;
+        }
+        return FULFILLMENT_MIXED;
+    }
+
+    /**
      * When a page name is present, it is stored as custom data under the key "PAGE_NAME", the enum
      * constant's name. A null event or an empty page name returns the event as it is.
      */
